The debug data switch can only be turned on or off outright. Once on, it stays on until someone turns it off or the process ends, so a forgotten debug session keeps running unnoticed. Callers should be able to turn debug data on for a given number of milliseconds, after which it reads as off by itself, and to ask how much time is left so that a debug page can show it. A period that is not positive should be rejected. Turning the switch on or off the existing way must keep working as it does today, with no time limit, and should replace any period still running.

The debug switch today is one static boolean. setDebugData stores whatever it is given and getDebugData returns it, so nothing but another call to the setter, or the end of the process, ever changes the answer. The debug page calls setDebugData(true) and setDebugData(false), which means the off half depends entirely on somebody remembering to go back. A switch meant for a short investigation has no way to say that it is short, and that is the gap to fill.

I want the limit to live beside the flag rather than in whichever screen turns it on. A screen could post a delayed call to setDebugData(false), but that timer would belong to the screen, and a later decision to leave debug data on could be undone by an old callback still waiting to fire. If the holder of the flag also knows when the period began and how long it lasts, the answer can be worked out at the moment of reading. No handler or thread is needed, and there is nothing to cancel.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by a network sync, which would stretch or cut the period. Elapsed real time only goes forward and also counts while the device sleeps, so ten minutes means ten minutes. It restarts at boot, but these statics do not outlive the process anyway, so the two never get out of step.

I keep the start and the duration as separate fields instead of one deadline. Adding a very large duration to the current time could overflow into a negative deadline and make the period look finished at once. Subtracting the start from the current time gives a small elapsed value, and taking that from the duration is safe for any positive duration. A duration of 0 is then free to mean that there is no limit, which is also the natural initial state. That is why a requested period of 0 or less has to be refused with an IllegalArgumentException: accepting 0 would silently turn debug data on for good, the opposite of what was asked.

Take a period of 600000 ms requested when the elapsed clock stands at 100000. At 699999 the remaining time is 1 and getDebugData returns true; at 700000 the remaining time is 0 and it returns false. Under the present code the nearest thing is setDebugData(true), and getDebugData returns true at both moments. With the new code a plain setDebugData(true) still returns true at both, because the duration is 0 and the remaining time reports the no-limit value of -1 instead of a count.

The existing setter has to reset the duration as well as the flag. Otherwise setDebugData(true) called during a timed period would inherit the old limit and go off unexpectedly. Calling the timed variant again simply starts a fresh period from now. Letting getDebugData ask whether the remaining time differs from 0 keeps one definition of being on, so the two readers cannot disagree about the final millisecond.

Since three fields now describe one state, a reader on another thread could combine a new start with an old duration. I make the debug accessors synchronized so that they are always read and written together. The critical sections are a few assignments and a subtraction, so the cost should be negligible. Reading never writes, so an expired period cannot overwrite a newer request either.

Tests should pin down the boundary, one millisecond before the end and exactly at it, plus the replacement rules: a plain on during a period removes the limit, and a plain off ends it with 0 remaining. They should also check that 0 and a negative period throw and leave the earlier state alone, and that Long.MAX_VALUE stays on. The timed cases need a controllable SystemClock, so they probably belong in a Robolectric or device test, while the plain on and off path never touches the clock.

@@ -1,11 +1,12 @@
 /*
  * Keeps process-wide IM state in static fields: the current user id, the application context, the
- * open conversation id and a debug switch, plus shared image display options and chat paging
+ * open conversation id and a debug switch that can carry a time limit, plus shared image display options and chat paging
  * sizes. The uid and the context are filled lazily on first read when no setter has supplied them.
  */
 package com.nd.module_im;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.android.im.orgtree_adapter.IUser;
 import com.nd.android.im.orgtree_adapter.OrgTreeAdapterManager;
@@ -32,7 +33,14 @@
     public static int CHAT_PAGE = 30;
     public static int CHAT_PAGE_MAX = 1500;
     private static long currentUid;
+    /**
+     * Returned by {@link #getDebugDataRemaining()} while debug data is on without a time limit.
+     */
+    public static final long DEBUG_DATA_NO_LIMIT = -1;
     private static boolean debugData = false;
+    // Start on the elapsedRealtime clock and length of the timed period; length 0 means no limit.
+    private static long debugDataStart;
+    private static long debugDataDuration;
     private static Context appContext;
     private static String currChatConversationId; // 当前聊天的会话ID
 
@@ -88,12 +96,46 @@
         IMGlobalVariable.currChatConversationId = currChatConversationId;
     }
 
-    public static void setDebugData(boolean enable) {
+    /**
+     * Switches debug data on or off without a time limit, replacing any timed period.
+     */
+    public static synchronized void setDebugData(boolean enable) {
         debugData = enable;
+        debugDataDuration = 0;
     }
 
-    public static boolean getDebugData() {
-        return debugData;
+    /**
+     * Switches debug data on for the given time, counted from now; afterwards it reads as off.
+     *
+     * @param durationMillis length of the period in milliseconds, must be positive
+     */
+    public static synchronized void enableDebugDataFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        debugData = true;
+        debugDataStart = SystemClock.elapsedRealtime();
+        debugDataDuration = durationMillis;
+    }
+
+    public static synchronized boolean getDebugData() {
+        return getDebugDataRemaining() != 0;
+    }
+
+    /**
+     * @return milliseconds until debug data switches off, 0 when it is off, or
+     * {@link #DEBUG_DATA_NO_LIMIT} when it is on without a time limit
+     */
+    public static synchronized long getDebugDataRemaining() {
+        if (!debugData) {
+            return 0;
+        }
+        if (debugDataDuration == 0) {
+            return DEBUG_DATA_NO_LIMIT;
+        }
+        // Subtracting the elapsed time cannot overflow, unlike adding the duration to the start.
+        long elapsed = SystemClock.elapsedRealtime() - debugDataStart;
+        return Math.max(0, debugDataDuration - elapsed);
     }
 
 }
